The password reset dialog does two jobs: it sends reset requests and applies new passwords. How each job ends is hard to follow. A rejected password is recorded in two separate fields by helper methods, next to a boolean result. The request path mixes finding the user, choosing the failure message and sending, and it repeats the same email-or-user-name test for each kind of failure. Rework both paths so that each outcome is stated in one place and the user lookup stands apart from the sending. Users and templates must see the same messages, variables and redirects as today.

The dialog has two jobs, and both have the same weakness: the result of a step is scattered over several values that a reader has to put together. On the apply side, `changePassword` returns a boolean, while the reason for a `false` goes into `error` and `fatalError` through `reportError` and `reportFatalError`. On the request side, `sendPassword` fills two local variables, `user` and `emailAddress`, along branches that also pick messages and return early.

The apply side is the simpler one. Every way out of `changePassword` is one of three things: the password was applied, it was refused for a reason that the form can show, or an exception leaves the method. The middle case carries a message and a flag that says whether retyping can help. These two facts always belong together, yet today they are two fields that change separately, and nothing ties them to the `false` that the method returns.

`reportError` also contains code for joining several messages with `<br>`. Within one run of `changePassword` this join never happens. A confirmation mismatch reports one message and returns at once, and each catch clause reports at most one. `process` probably runs once per request, so the branch that appends to an existing `error` has no case to serve. I want to confirm that the dialog framework does not call it twice, because a second failure would then replace the first instead of being appended.

I therefore give the failure a small type of its own, `ChangeFailure`, with the message and the `fatal` flag. `changePassword` returns it, or null when the password was applied. `applyChanges` stores the result in one field, `changeFailure`, and redirects only when that is null. The field starts as null, so a dialog that is displayed without an apply attempt has no failure, just as `error` starts as null and `fatalError` as false today.

The template contract has to stay as it is. `modifyScopeOther` sets the scope variable `error` and saves `fatalError`, and the dialog's templates probably read both names. I keep both names and derive the values from `changeFailure`: the message or null for `error`, and the flag or false for `fatalError`. The `requirements` variable keeps its place between them and still uses the dialog's own `user` field.

Take a new password of `abc` with `abd` as its confirmation. Today `reportError` puts the text for `password_error_message_confirmation_mismatch` into `error`, `fatalError` stays false, and `changePassword` returns false. With the new code the method returns a `ChangeFailure` with that same text and `fatal` set to false, so the scope receives the same two values and there is no redirect. For an `InvalidPasswordResetRequestException`, both versions give the exception's message and a true `fatalError`.

Every catch clause in `changePassword` then either returns or throws. The closing `return false` can no longer be reached, and Java rejects unreachable statements, so it has to go. The two clauses that throw, for `SettingsChangeException` and `AuthenticationException`, need no change, because neither produces something for the form to display. The unrecognized user also remains a `MessageException`, raised before the two passwords are compared.

The request side needs more work. `sendPassword` first looks for a user whose name is the submitted text, then searches the directory by email, and it has four early returns for lookups that fail. Each of the two failure kinds repeats the test `indexOf("@") > 0` to choose between an email wording and a user name wording. A local `user` also shadows the field of the same name, which needs its own comment to warn the reader.

I split this into `findRecipient`, which only finds the user, and `submitResetRequest`, which only sends. `findRecipient` returns a `Recipient` that holds either the user and the address to use, or a `LookupFailure`. The existing meaning of a null address, that the request uses the user's own email, now stands beside the `emailAddress` field of `Recipient`. `sendPassword` is left with the checks on the request and the choice between answering with a failure and sending. The shadowing disappears along with the local variable.

`LookupFailure` has two constants, one for no match and one for too many matches, and each carries its two message keys. The email-or-user-name test then appears once, in `getMessage`. An enum suits this better than a bare message in `Recipient`, because the lookup then says what happened and the wording is chosen separately. I considered extracting only a helper for the `@` test, but that would leave the lookup, the wording and the sending interleaved in one method.

For example, if the text `sam@example.com` is no user name and the directory has two matches, the present code goes through the second `matches.hasNext()` check and returns the text for `password_reset_request_message_send_error_too_many_matches_email`. In the new code `findRecipient` returns `TOO_MANY_MATCHES`, and `getMessage` picks the same key because the `@` is at index 3. The text `sam` with no match gives the `no_such_username` key both ways. The text `@sam` also counts as a user name, since its `@` is at index 0 and the comparison is strictly greater than zero, and I keep that boundary.

Every failed lookup still goes through `getResponseMessageText` with `false` as its second argument, and a sent request still passes `true`. I leave that method alone, since it decides what the client may read and applies to all outcomes alike. The order of steps also stays: the browser id check comes first, then the rejection of blank text with its `MessageException`, and only then the lookup. A user name match still wins over an email match without a directory search.

The sending itself keeps its broad `catch (Exception e)`, because both creating the request and mailing it can fail and both are answered in the same way. The lookup stays outside that try block, as it is today, so an exception from the directory search still propagates instead of turning into a response text. I keep the new types private and nested, since they describe results that only this dialog handles. No public name or signature changes.

Tests should pin down the results at the boundaries. For the request path these are a user name match with a null address, a single email match that uses the submitted address, no match and several matches, the last two with `sam@example.com`, `sam` and `@sam`. For the apply path they are a mismatch, an `IllegalPasswordException` and an invalid key, checking `error` and `fatalError` in the scope each time. A successful apply should still redirect to `/`.

@@ -37,7 +37,7 @@
 public final class ResetPassword extends AdminDialog {
 
 	/**
-	 * All request values are read once in the constructor; only error and fatalError change
+	 * All request values are read once in the constructor; only changeFailure changes
 	 * afterwards.
 	 */
 	private final String userName;
@@ -49,12 +49,75 @@
 	private final String operation;
 	private final boolean rememberme;
 	
-	private String error = null;
-	private boolean fatalError = false;
+	// why the new password was not applied, or null when nothing has failed
+	private ChangeFailure changeFailure = null;
 
 	private final String key;
 	
 	private static final String USERNAME = "user";
+
+	/**
+	 * The reason a new password was not applied. The message is shown as HTML.
+	 */
+	private static final class ChangeFailure {
+		private final String message;
+		// true when retyping the password cannot help
+		private final boolean fatal;
+
+		private ChangeFailure(String message, boolean fatal) {
+			this.message = message;
+			this.fatal = fatal;
+		}
+	}
+
+	/**
+	 * The reason no single user was found for a submitted user name or
+	 * email address.
+	 */
+	private enum LookupFailure {
+		NO_MATCH(
+				"password_reset_request_message_send_error_no_such_email",
+				"password_reset_request_message_send_error_no_such_username"),
+		TOO_MANY_MATCHES(
+				"password_reset_request_message_send_error_too_many_matches_email",
+				"password_reset_request_message_send_error_too_many_matches_username");
+
+		private final String emailKey;
+		private final String userNameKey;
+
+		private LookupFailure(String emailKey, String userNameKey) {
+			this.emailKey = emailKey;
+			this.userNameKey = userNameKey;
+		}
+
+		private String getMessage(String submitted) {
+			// an "@" after the first character 'looks like an email address'
+			return i18n.core(submitted.indexOf("@") > 0 ? emailKey : userNameKey);
+		}
+	}
+
+	/**
+	 * The user that a reset request is for, or the reason there is none.
+	 */
+	private static final class Recipient {
+		private final User_ user;
+		// A null address lets the request use the user's own email.
+		private final String emailAddress;
+		// null when a user was found
+		private final LookupFailure failure;
+
+		private Recipient(User_ user, String emailAddress) {
+			this.user = user;
+			this.emailAddress = emailAddress;
+			this.failure = null;
+		}
+
+		private Recipient(LookupFailure failure) {
+			this.user = null;
+			this.emailAddress = null;
+			this.failure = failure;
+		}
+	}
 	
 	public ResetPassword(ViewAssembly assembly) {
 		super(assembly);
@@ -130,9 +193,9 @@
 	@Override
 	protected final void modifyScopeOther(Scope scope) { 
 		super.modifyScopeOther(scope);
-		scope.setVariable("error", error);
+		scope.setVariable("error", changeFailure == null ? null : changeFailure.message);
 		scope.setVariable("requirements", ServerAdmin.getServerDataInterpreter().getPasswordRules().getDescriptions(user));
-		SimpleProperties.saveBoolean(scope, "fatalError", fatalError);
+		SimpleProperties.saveBoolean(scope, "fatalError", changeFailure != null && changeFailure.fatal);
 	}
 
 	@Override
@@ -140,25 +203,12 @@
 		return AdminType.NONE;
 	}
 
-	private final void reportFatalError(Exception e) {
-		fatalError = true;
-		reportError(e.getMessage());
-	}
-
-	private final void reportError(String e) {
-		if (error == null) {
-			error = e;
-		} else {
-			// Multiple errors are joined with an HTML line break, so messages are shown as HTML.
-			error = error + "<br>";
-			error = error + e;
-		}
-	}
-
-	/**
+	/**
+	 * Applies the new password.
+	 * @return the reason it was not applied, or null when it was
 	 * @throws MessageException if the user isn't recognized
 	 */
-	private final boolean changePassword() throws MessageException {
+	private final ChangeFailure changePassword() throws MessageException {
 		// Must run before the password comparison; an unknown user is a hard error, not a form
 		// error.
 		if (!user.isNamedAccount()) {
@@ -168,9 +218,8 @@
 		
 		// the new password must match its confirmation
 		if (!newPassword.equals(verifyPassword)) {
-			reportError(i18n.core(
-					"password_error_message_confirmation_mismatch"));
-			return false;
+			return new ChangeFailure(
+					i18n.core("password_error_message_confirmation_mismatch"), false);
 		}
 
 		try {
@@ -182,23 +231,21 @@
 							PasswordResetOperation.LoginType.RememberMe :
 								PasswordResetOperation.LoginType.Session);
 			reset.submit();
-			return true;
+			return null;
 			
 		} catch (IllegalPasswordException e) {
-			reportError(e.getMessage());
+			return new ChangeFailure(e.getMessage(), false);
 		} catch (InvalidPasswordResetRequestException |
 				UnsupportedOperationException e) {
 			// A bad or expired key, or an unsupported reset, cannot be fixed by retyping, so the
 			// form is marked fatal.
-			reportFatalError(e);
+			return new ChangeFailure(e.getMessage(), true);
 		} catch (SettingsChangeException e) {
 			throw new TractionRuntimeException(e);
 		} catch (AuthenticationException e) {
 			TractionSecurityException.sendLoginPrompt(e, context);
 			throw new ViewCompleteException();
 		}
-
-		return false;
 	}
 
 	// handle a forgotten password request
@@ -209,66 +256,57 @@
 			return e.getMessage();
 		}
 			
-		String emailAddress;
-		// Shadows the user field; this path resolves its own user from the submitted name or
-		// address.
-		User_ user; 
-		
 		if (StringUtils.isBlank(userNameOrEmailAddress)) {
 			// simple protection against a broken client
 			throw new MessageException("No user name or email address was specified.");
 		}
 		
+		Recipient recipient = findRecipient();
+		if (recipient.failure != null) {
+			return getResponseMessageText(
+					recipient.failure.getMessage(userNameOrEmailAddress),
+					false);
+		}
+		return submitResetRequest(recipient);
+	}
+
+	/**
+	 * Finds the one user that the submitted user name or email address
+	 * stands for.
+	 * @return the recipient, which holds a failure if there is no single match
+	 */
+	private final Recipient findRecipient() {
 		// check established user first
 		final User_ knownUser = Engine.atoms.getUser(userNameOrEmailAddress);
 		// A user-name match takes priority over the email lookup.
 		if (knownUser.isValid()) {
-			user = knownUser;
-			// A null address lets the request use the user's own email.
-			emailAddress = null; // matched a user, so send email there
-		} else {
-			// next check for email matches
-			emailAddress = userNameOrEmailAddress;
-			
-			// check the directory
-			Iterator<? extends User_> matches = UserLookup.getUsersFromDirectoryEmailFind(userNameOrEmailAddress).iterator();
-			
-			// we need exactly one match
-			if (!matches.hasNext()) {
-				// we didn't find the user at all
-				if (userNameOrEmailAddress.indexOf("@") > 0) {
-					// a 'looks like an email address'
-					return getResponseMessageText(
-							i18n.core("password_reset_request_message_send_error_no_such_email"),
-							false);
-				} else {
-					// default case
-					return getResponseMessageText(
-							i18n.core("password_reset_request_message_send_error_no_such_username"),
-							false);
-				}
-			}
-			
-			user = matches.next();
-			// More than one directory match is refused rather than guessing which account to
-			// reset.
-			if (matches.hasNext()) {
-				// we found more than one match
-				if (userNameOrEmailAddress.indexOf("@") > 0) {
-					return getResponseMessageText(
-							i18n.core("password_reset_request_message_send_error_too_many_matches_email"),
-							false);
-				} else {
-					return getResponseMessageText(
-							i18n.core("password_reset_request_message_send_error_too_many_matches_username"),
-							false);
-				}
-			}
-		}
-		
-		// found a valid user, send the request which may fail
+			// matched a user, so send email to the user's own address
+			return new Recipient(knownUser, null);
+		}
+
+		// next check the directory for email matches; we need exactly one
+		Iterator<? extends User_> matches = UserLookup.getUsersFromDirectoryEmailFind(userNameOrEmailAddress).iterator();
+		if (!matches.hasNext()) {
+			return new Recipient(LookupFailure.NO_MATCH);
+		}
+
+		User_ match = matches.next();
+		// More than one directory match is refused rather than guessing which account to
+		// reset.
+		if (matches.hasNext()) {
+			return new Recipient(LookupFailure.TOO_MANY_MATCHES);
+		}
+		return new Recipient(match, userNameOrEmailAddress);
+	}
+
+	/**
+	 * Sends the reset request for a user that was found, which may fail.
+	 * @return the text to return to the client
+	 */
+	private final String submitResetRequest(Recipient recipient) {
 		try {
-			context.getSdkFactory().createPasswordResetRequest(user, emailAddress).submit();
+			context.getSdkFactory().createPasswordResetRequest(
+					recipient.user, recipient.emailAddress).submit();
 			return getResponseMessageText(
 					i18n.core("password_reset_request_message_sent_confirmation"),
 					true);
@@ -313,7 +351,8 @@
 
 		isDirty = false;
 
-		if (changePassword()) {
+		changeFailure = changePassword();
+		if (changeFailure == null) {
 			// Redirects to the root only after a successful reset; otherwise the dialog shows
 			// again with its errors.
 			context.sendRedirectAndCompleteView("/", false);
